A publisher always works on the schema of the connected user: addAllTypes and addAllPackages can only read that user's types and packages. There is no way to run the generator over another schema the account can see. Users need to choose that schema on an existing publisher and read back which schema is in effect. A blank choice must be rejected so the default schema never becomes empty.

Today the constructor runs SELECT USER FROM DUAL and stores the result in m_sqlSchema. If the result is empty it throws an OttException with the cantGetSchemaName message. Otherwise it passes the name to SqlName.setDefaultSchema. After that, m_sqlSchema is the only schema that addAllTypes and addAllPackages hand to SqlType. The field is protected and no public method returns or sets it. So a caller that wants to generate everything in another schema has no way to do it, short of connecting as that user. The caller also cannot ask which schema the publisher settled on.

One option is a constructor overload that takes a schema and skips the query. That would mean restructuring the whole query block. It would also not help callers that build a subclass such as CPublisher, whose own constructor calls the existing super signature. Instead I want a public setter and getter next to the constructor. The setter works on any subclass instance, and the constructor stays exactly as it is. The setter updates both m_sqlSchema and the SqlName default schema, so later unqualified names resolve against the chosen schema, just as they do against the connected user after construction.

The setter must keep the invariant the constructor guards: the default schema is never empty. A null or all-blank argument therefore throws an OttException with the same cantGetSchemaName message, and it leaves the current schema untouched. Leading and trailing blanks are trimmed. I deliberately do not change the case. The dictionary normally stores names in upper case, but quoted mixed-case schema names exist, and upper-casing would make those unreachable. The caller passes the stored form. Order matters too. A type already registered through addTypeOrPackage keeps whatever it resolved to, so the setter should be called before types are added. I document that in the method comment and in the class header, whose first sentence would otherwise imply the connected user is the only schema.

Two examples. Connected as SCOTT, the present code and the new code both leave m_sqlSchema as "SCOTT", getSchema returns "SCOTT", and addAllTypes reads SCOTT. If the caller then calls setSchema with " HR ", the schema becomes "HR", SqlName's default schema becomes "HR", getSchema returns "HR", and addAllTypes and addAllPackages read HR. A call with "   " throws an OttException, and getSchema still returns "SCOTT".

A test should pin down several things. Right after construction, getSchema equals the connected user. A valid argument is trimmed but keeps its case. Null and blank arguments throw and leave the previous schema in place. addAllTypes uses the new schema once it is set. Existing callers that never call the setter behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the code generators: the constructor sets the shared SqlType and SqlName settings
- * and reads the connected user's schema. The add methods then register types, packages and their
+ * and reads the connected user's schema, which setSchema can replace before any types are added.
+ * The add methods then register types, packages and their
  * members through the static SqlType registry. addTypeOrPackage must come first, because
  * setLangName, addAttribute, addMethod and setVersion act on the type it made current and fail
  * with an OttException when there is none. Subclasses supply publish and handleException, and
@@ -144,6 +145,30 @@
   }
 
   /**
+   * Makes addAllTypes and addAllPackages read the given schema instead of the connected user's,
+   * and makes it the SqlName default schema. Call it before adding types. Leading and trailing
+   * blanks are dropped; the name is otherwise used as given, so pass it as the database stores it.
+   * A null or blank schema throws an OttException and keeps the current schema.
+   */
+  public void setSchema( String schema ) throws OttException
+  {
+    String trimmed = (schema == null) ? "" : schema.trim();
+    if(trimmed.equals(""))
+      throw new OttException(Messages.getMessages().cantGetSchemaName());
+    m_sqlSchema = trimmed;
+    SqlName.setDefaultSchema(m_sqlSchema);
+  }
+
+  /**
+   * Returns the schema that addAllTypes and addAllPackages read: the connected user's, unless
+   * setSchema chose another.
+   */
+  public String getSchema()
+  {
+    return m_sqlSchema;
+  }
+
+  /**
    * Publishes the types and methods added with the other routines.
    */
   public abstract String[] publish( boolean publishTopLevel );
